The orders tests only ever follow the delivered order from the list into its details. The refused and in-progress orders are never opened. The English-language test checks one list row and never looks at the details screen. The test that hides ratings for statuses 1 and 3 has no matching case with status 2, so it would still pass if passing a status as an argument hid ratings every time. Cover these paths so that a wrong status, icon, date language or rating visibility on any order's details screen fails a test.

Today the first test logs in, opens my orders and checks the three rows. Then it taps show details on the delivered row, which is the third row, and checks the details header and the two product rows. The click, the wait for the orderDetailsFragment destination and the rows call are written out inline. The header fields are joined by hand into one long string that also holds the total and the address. Nothing opens the refused row (1002) or the in-progress row (1003). So the mapping from status to details icon, and the hiding of ratings on those screens, is only exercised indirectly.

That indirect check is inProgressAndRefusedOrdersShowNoRating. It navigates straight to orderDetailsFragment with EXTRA_ORDER_ID "1" and EXTRA_ORDER_STATUS "1" and then "3", and expects "GONE,GONE,GONE,GONE" for both products. Every navigation in that test passes the status as an argument, and every expectation is GONE. If the screen ignored the argument, or hid ratings whenever a status came through the bundle, the test would still pass. The delivered case in the first test reaches the screen through the list click, not through hand-built arguments. So the argument path is never shown to produce visible ratings. I want a control that passes "2" the same way and expects the rated and unrated rows that the first test already pins down: "VISIBLE,VISIBLE,VISIBLE,GONE" for bananas and "VISIBLE,GONE,GONE,VISIBLE" for tomatoes.

The same loop checks only rating visibility. Its comment says order 1 is 1001. Asserting that tv_order_number reads "1001" on each round shows that the id argument, and not some leftover state, decides which order loaded. I don't assert the status text there. The comment only promises that the rating views follow the passed status. Whether the header status follows it too is not something the existing lines establish.

datesFollowTheLanguage stores "en" after login and checks only "1003|In progress|2 April 2024". The other two rows carry different months: the Arabic versions are "١٨ مارس ٢٠٢٤" and "١٠ مارس ٢٠٢٤". So checking "1002|Refused|18 March 2024" and "1001|Delivered|10 March 2024" catches a formatter that handles only one month name. The details header formats its own date. Under Arabic the first test expects "١٠ مارس ٢٠٢٤" there. With the stored language set to English, the same header should read "Delivered|10 March 2024|1001". Nothing checks that today.

Opening details from a row will now happen in four places, so the click-and-wait belongs in one helper. It taps item_my_orders_btn_show_details, waits for the orderDetailsFragment destination, and returns rows(a, R.id.recycler_order, n). The comment explaining the asynchronous navigation moves into that helper, because that is where the wait now lives. A second helper joins status, date and number from the details root with '|', in the same spirit as the existing order(View row) helper for list rows. I leave the total and the address out of that helper on purpose. The delivered order's total of "42.0 EGP" and its address are known from the first test. For 1002 and 1003 nothing in the file tells me the total or the address, and I won't invent them.

The first test keeps its exact expected string "Delivered|١٠ مارس ٢٠٢٤|1001|42.0 EGP|Group 12, building 4, flat 7". It is now built as header(root) plus total plus address. The header helper produces status|date|number in the same order the inline concatenation did, so the string compared is identical. The comment about the one-decimal total stays next to it, because it is still true.

For the refused order, the list row shows "VISIBLE,INVISIBLE,INVISIBLE,INVISIBLE", which means one product. So I open details expecting one row and assert the adapter holds exactly one item. That catches a details screen that loads another order's products. The header should read "Refused|١٨ مارس ٢٠٢٤|1002". The details icon should be ic_cancel_circle, matching the icon the list row uses. The delivered case already shows that list and details share the ic_check_circle mapping, so expecting the same pairing for refused is the consistent reading. The single product row must show "GONE,GONE,GONE,GONE". This is the case the argument-based loop approximates, now reached the way a user reaches it.

The in-progress order has five products, as the row's "2" overflow count shows (5 - 3 = 2). I open its details expecting five rows and assert an item count of 5. The header is "In progress|٢ أبريل ٢٠٢٤|1003" and the icon is ic_point. I loop over all five product rows and expect every rating view GONE, labelling each assertion with the product index so a failure names the row. The test class runs at w411dp-h891dp. That tall window is probably what lets the existing tests wait on a fixed row count, and it should give five product rows room as well. rows is already used with counts that match the data, so I rely on it the same way here.

Concrete example of the control: with EXTRA_ORDER_ID "1" and EXTRA_ORDER_STATUS "2", the first product row must give "VISIBLE,VISIBLE,VISIBLE,GONE". If the fragment ignored the status argument and hid everything, the new test fails while the old loop still passes. Under the present file nothing would fail in that situation.

Another example: in datesFollowTheLanguage, after putting "en", opening the delivered row's details now yields a header of "Delivered|10 March 2024|1001". If the details fragment formatted dates with a locale fixed at activity start, the header would still read "١٠ مارس ٢٠٢٤". The new assertion fails, while the existing list-row check passes because the list formatter is correct.

The languages test now needs the NavController for the helper. So I hold it in a local instead of chaining findNavController into navigate, as the first test already does. The guest test and the leave-before-reply test are untouched. The guest test's waitUntil use is unchanged, and the static import stays in use both there and in the new helper.

Nothing is loosened. Every existing expected string stays character for character. The first test reaches the same screen through the same button and wait, now routed through the helper. The file header comment lists what the tests cover. I extend it to mention opening the refused and in-progress orders, the English dates on both screens, and status 2 showing ratings, so the summary still matches the file.

Both helpers stay private static next to order(), so nothing outside the class depends on them. The RATING and IMAGES arrays keep their order and meaning, and all new checks apart from the item counts go through the existing text, icon and shown helpers of OrderScreens, called exactly as the file already calls them.

@@ -2,9 +2,11 @@
  * Logs in, opens my orders and checks three rows newest first: number, status, date, status icon,
  * and how many product images and overflow count show. It then opens the delivered order's details
  * and checks the header fields, each product's price and amount, and which rating views show
- * depending on whether the product was rated. Further tests cover dates following the stored
- * language, hidden ratings for statuses 1 and 3, the guest prompt, and leaving screens before
- * their replies. Text, icons and visibility strings are read through OrderScreens helpers.
+ * depending on whether the product was rated. Further tests open the refused and in-progress
+ * orders from the list, cover dates following the stored language on both screens, hidden
+ * ratings for statuses 1 and 3 against shown ratings for status 2, the guest prompt, and leaving
+ * screens before their replies. Text, icons and visibility strings are read through OrderScreens
+ * helpers.
  */
 package com.galrevio.supermarket.orders;
 
@@ -58,6 +60,27 @@
     private static String order(View row) {
         return text(row, R.id.item_my_orders_tv_order_number) + "|"
                 + text(row, R.id.item_my_orders_tv_status) + "|" + text(row, R.id.item_my_orders_tv_date);
+    }
+
+    /**
+     * Joins the details screen's status, date and number with '|', the header fields every order
+     * shows whatever its status.
+     */
+    private static String header(View root) {
+        return text(root, R.id.tv_order_status) + "|" + text(root, R.id.tv_order_date) + "|"
+                + text(root, R.id.tv_order_number);
+    }
+
+    /**
+     * Taps a row's show details button, waits for the details screen and returns its product list
+     * once it holds the given number of rows.
+     */
+    private static RecyclerView openDetails(MainActivity a, NavController nav, View row, int products) {
+        row.findViewById(R.id.item_my_orders_btn_show_details).performClick();
+        // Show details navigates asynchronously, so this waits for the orderDetailsFragment
+        // destination before reading its rows.
+        waitUntil("details", () -> nav.getCurrentDestination().getId() == R.id.orderDetailsFragment);
+        return rows(a, R.id.recycler_order, products);
     }
 
     @Test
@@ -84,17 +107,12 @@
         assertEquals(R.drawable.ic_check_circle, icon(delivered, R.id.item_my_orders_img_status));
         assertEquals("VISIBLE,VISIBLE,INVISIBLE,INVISIBLE", shown(delivered, IMAGES));
 
-        delivered.findViewById(R.id.item_my_orders_btn_show_details).performClick();
-        // Show details navigates asynchronously, so the test waits for the orderDetailsFragment
-        // destination before reading its rows.
-        waitUntil("details", () -> nav.getCurrentDestination().getId() == R.id.orderDetailsFragment);
-        RecyclerView products = rows(a, R.id.recycler_order, 2);
+        RecyclerView products = openDetails(a, nav, delivered, 2);
         View root = a.getWindow().getDecorView();
         // The total is printed with one decimal ("42.0 EGP"), while product prices below show
         // whole numbers.
         assertEquals("Delivered|١٠ مارس ٢٠٢٤|1001|42.0 EGP|Group 12, building 4, flat 7",
-                text(root, R.id.tv_order_status) + "|" + text(root, R.id.tv_order_date) + "|"
-                        + text(root, R.id.tv_order_number) + "|" + text(root, R.id.tv_order_total_price)
+                header(root) + "|" + text(root, R.id.tv_order_total_price)
                         + "|" + text(root, R.id.full_address));
         assertEquals(R.drawable.ic_check_circle, icon(root, R.id.img_order_type));
         // bananas: rated by Sara; tomatoes: not rated yet
@@ -113,15 +131,56 @@
     }
 
     @Test
+    public void showDetailsOpensTheRefusedOrder() {
+        TestSupport.backend();
+        MainActivity a = OrderScreens.logIn("01012345678", "sara1234").get();
+        NavController nav = Navigation.findNavController(a, R.id.main_fragment);
+        nav.navigate(R.id.myOrdersFragment);
+        RecyclerView list = rows(a, R.id.recycler_my_orders, 3);
+        // one product, matching the single image the refused row shows
+        RecyclerView products = openDetails(a, nav, list.getChildAt(1), 1);
+        View root = a.getWindow().getDecorView();
+        assertEquals("Refused|١٨ مارس ٢٠٢٤|1002", header(root));
+        assertEquals(R.drawable.ic_cancel_circle, icon(root, R.id.img_order_type));
+        assertEquals(1, products.getAdapter().getItemCount());
+        // A refused order offers no rating, whether or not its product was rated elsewhere.
+        assertEquals("GONE,GONE,GONE,GONE", shown(products.getChildAt(0), RATING));
+    }
+
+    @Test
+    public void showDetailsOpensTheInProgressOrder() {
+        TestSupport.backend();
+        MainActivity a = OrderScreens.logIn("01012345678", "sara1234").get();
+        NavController nav = Navigation.findNavController(a, R.id.main_fragment);
+        nav.navigate(R.id.myOrdersFragment);
+        RecyclerView list = rows(a, R.id.recycler_my_orders, 3);
+        // five products: the three images and the "2" count on the row
+        RecyclerView products = openDetails(a, nav, list.getChildAt(0), 5);
+        View root = a.getWindow().getDecorView();
+        assertEquals("In progress|٢ أبريل ٢٠٢٤|1003", header(root));
+        assertEquals(R.drawable.ic_point, icon(root, R.id.img_order_type));
+        assertEquals(5, products.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("product " + i, "GONE,GONE,GONE,GONE", shown(products.getChildAt(i), RATING));
+        }
+    }
+
+    @Test
     public void datesFollowTheLanguage() {
         TestSupport.backend();
         MainActivity a = OrderScreens.logIn("01012345678", "sara1234").get();
         // Stored after login but before navigating, so the orders screen formats its dates in
         // English.
         SharedPreferenceManager.getInstance().put("APP_LANGUAGE", "en");
-        Navigation.findNavController(a, R.id.main_fragment).navigate(R.id.myOrdersFragment);
+        NavController nav = Navigation.findNavController(a, R.id.main_fragment);
+        nav.navigate(R.id.myOrdersFragment);
         RecyclerView list = rows(a, R.id.recycler_my_orders, 3);
         assertEquals("1003|In progress|2 April 2024", order(list.getChildAt(0)));
+        assertEquals("1002|Refused|18 March 2024", order(list.getChildAt(1)));
+        assertEquals("1001|Delivered|10 March 2024", order(list.getChildAt(2)));
+        // The details screen reads the same stored language, so its header date is English too.
+        openDetails(a, nav, list.getChildAt(2), 2);
+        assertEquals("Delivered|10 March 2024|1001", header(a.getWindow().getDecorView()));
     }
 
     @Test
@@ -139,12 +198,31 @@
             // follow the status passed here, not the one the order holds.
             nav.navigate(R.id.orderDetailsFragment, args);
             RecyclerView products = rows(a, R.id.recycler_order, 2);
+            // The id argument decides which order loads: order 1 is 1001.
+            assertEquals(status, "1001", text(a.getWindow().getDecorView(), R.id.tv_order_number));
             assertEquals(status, "GONE,GONE,GONE,GONE", shown(products.getChildAt(0), RATING));
             assertEquals(status, "GONE,GONE,GONE,GONE", shown(products.getChildAt(1), RATING));
             // Returns to the previous screen so the next round navigates to a fresh details
             // screen.
             nav.popBackStack();
         }
+    }
+
+    @Test
+    public void deliveredStatusArgumentShowsRatings() {
+        TestSupport.backend();
+        MainActivity a = OrderScreens.logIn("01012345678", "sara1234").get();
+        NavController nav = Navigation.findNavController(a, R.id.main_fragment);
+        // The same arguments as the hidden-rating rounds but with status "2", so the rating views
+        // are shown again: passing a status through the arguments does not hide them by itself.
+        Bundle args = new Bundle();
+        args.putString("EXTRA_ORDER_ID", "1");
+        args.putString("EXTRA_ORDER_STATUS", "2");
+        nav.navigate(R.id.orderDetailsFragment, args);
+        RecyclerView products = rows(a, R.id.recycler_order, 2);
+        // bananas rated, tomatoes not, as when the order is opened from the list
+        assertEquals("VISIBLE,VISIBLE,VISIBLE,GONE", shown(products.getChildAt(0), RATING));
+        assertEquals("VISIBLE,GONE,GONE,VISIBLE", shown(products.getChildAt(1), RATING));
     }
 
     @Test
